Working out the next batch of resource assignments does far more reading than it needs to. To size one batch, the importer counts an activity's assignments to the end of the run, even when the batch is already full or the run plainly cannot fit. An activity with a very long run is counted almost whole again for every batch it spans.

Sizing a batch should cost no more than the batch limit warrants, however long the run. Batch sizes must stay exactly as they are; an unreadable assignment further down may fail only when a later batch is sized.

The work sits between getNextBatchSize and its helper findNextActivityAssignmentNumber. The helper takes the activity id at a start index and moves forward until the id changes or the list ends, so its cost is the full length of the run. The caller then asks only one thing of that number: whether it, added to iBatchSize, still stays within BATCH_LIMIT. Once the answer is no, the exact count is of no use, yet it has been paid for in full.

The loss is worst for a single activity with more assignments than a batch can hold. Suppose BATCH_LIMIT is 256 and one activity has 1000 assignments. The first call reads all 1000 ids, finds that the group does not fit an empty batch, and uses the base size. If that base size is the limit, as it probably is, the following calls start at 256, 512 and 768 and read 744, 488 and 232 ids. That makes 2464 reads for 1000 items, and the total grows roughly with the square of the run length.

A smaller waste shows up when a batch comes out exactly full. The while condition looks only at iCurrStartIndex < iSize, so with iBatchSize already at BATCH_LIMIT the loop still counts the next group. Any group has at least one member, so that count can never be accepted, and the next call has to repeat it from the same place.

I want the helper to take a ceiling on its count and the caller to choose that ceiling from the room left. The ceiling has to be iRoomLeft + 1 and not iRoomLeft. If only six places remain and the helper stopped at six, a group of seven would look like a group of six and be split across batches, which is the very thing this override exists to prevent. Counting one further separates "fits exactly" from "does not fit", and nothing beyond that item can alter the decision. The loop also gains the condition iBatchSize < BATCH_LIMIT, which handles the full batch and keeps the ceiling at two or more.

With the same 1000 assignments, the calls now read 257, 257, 257 and 232 ids, 1003 in all, again assuming the base size equals the limit. For a mixed case, take a group of 250 followed by one of 300. Today the second group is counted to 300, 550 is over 256, and the batch is 250. With the ceiling, iRoomLeft is 6, the helper stops at 7, 7 is more than 6, and the batch is still 250.

I considered folding the helper into one pass that remembers the last activity boundary. That would also save the second read of the item that opens each group, but this is at most one extra read per group, while the unbounded count is what scales badly. Keeping the helper leaves the group logic readable. Remembering counts between calls would be worse: it adds state that has to match a list whose contents may change between calls. The helper is private, so its extra parameter concerns nobody else, and XMLImportWorker, which constructs the issuer, needs no adjustment.

One difference in timing deserves mention. getActivityObjectId sits in code that declares BusinessObjectException, and a missing first id would fail on equals. Ids past the ceiling are no longer touched while the current batch is sized, so a bad item deep in a long run can surface when a later batch is sized instead of up front. Groups beyond the one that overflows are already left for later calls, so this follows the existing pattern.

A test should pin the returned sizes at the edges: a group that exactly fills the remaining room, one that exceeds it by one, a full batch with another group behind it, a single group of exactly BATCH_LIMIT, and one of BATCH_LIMIT + 1 that takes the fallback. Counting id reads on a long run would guard the cost itself, with BATCH_LIMIT + 1 as the expected number for the first call.

@@ -130,23 +130,28 @@
      * 
      * @param boInfoList       BusinessObjectInfo instances.
      * @param iStartIndex       Current index.
+     * @param iMaxCount         Count at which to stop, at least 1. Items past it
+     *                          are not read.
      *
-     * @return number of assignments for the activity at iStartIndex.
+     * @return number of assignments for the activity at iStartIndex, or
+     *         iMaxCount if there are at least that many.
      * 
      */
     private int findNextActivityAssignmentNumber(
     		List<BusinessObjectInfo> boInfoList,
-            int iStartIndex)
+            int iStartIndex,
+            int iMaxCount)
         throws BusinessObjectException
     {
-    	int iSize = boInfoList.size();
+    	// A long run is not walked to its end once iMaxCount items have been counted.
+    	int iScanEnd = Math.min(boInfoList.size(), iStartIndex + iMaxCount);
         
         // The count is at least 1, since the start item always matches itself.
         int iEndIndex = iStartIndex + 1;
         ResourceAssignment firstRa = 
         	(ResourceAssignment)boInfoList.get(iStartIndex).getBusinessObject();
         ObjectId firstActObjId = firstRa.getActivityObjectId();
-        for (; iEndIndex < iSize; iEndIndex++) {
+        for (; iEndIndex < iScanEnd; iEndIndex++) {
         	ResourceAssignment ra = 
         		(ResourceAssignment)boInfoList.get(iEndIndex).getBusinessObject();
         	ObjectId actObjId = ra.getActivityObjectId();
@@ -164,6 +169,9 @@
      * Over-ride the BatchRequestIssuerImpl method and replace
      * {@link #getNextBatchSize(List, int)} logic with one that prevents activity's resource assignments
      * from spilling over to next batch.
+     * <p>
+     * While grouping, no item further than one past a full batch is read, so the
+     * cost of a call does not grow with the number of assignments an activity has.
      *
      * @param boInfoList       BusinessObjectInfo instances.
      * @param iStartIndex       Current index.
@@ -189,18 +197,24 @@
             int iCurrStartIndex = iStartIndex;
             // Only whole activity groups are added, so a batch never splits one activity's
             // assignments unless a single group is larger than BATCH_LIMIT.
-            while (iCurrStartIndex < iSize) { // keep going while there's still some more to do...
-                // first find the number of assignments for the next activity
-                int iNextActSize = findNextActivityAssignmentNumber(boInfoList, iCurrStartIndex);
-
-                // if we are still under the limit of the batch, keep adding
-                if ((iNextActSize + iBatchSize) <= BATCH_LIMIT) {
+            // Keep going while there's still some more to do and the batch has room; a full
+            // batch can take no further group, so the next one is not counted.
+            while (iCurrStartIndex < iSize && iBatchSize < BATCH_LIMIT) {
+                int iRoomLeft = BATCH_LIMIT - iBatchSize;
+                // first find the number of assignments for the next activity; counting one
+                // more than the room left is enough to tell that the group does not fit
+                int iNextActSize = findNextActivityAssignmentNumber(
+                        boInfoList, iCurrStartIndex, iRoomLeft + 1);
+
+                // if the whole group fits in the room left, keep adding
+                if (iNextActSize <= iRoomLeft) {
                     iBatchSize += iNextActSize;
                     // Measured from iStartIndex, so after groups of 3 and 5 starting at 10 the
                     // next group begins at 18.
                     iCurrStartIndex = iStartIndex + iBatchSize;
                 } else { // hit the limit -- use up as big as we can fit...
                     // the first activity alone exceeds the limit -- fall back to the default size
+                    // (iNextActSize is capped here, so it is not the activity's real total)
                     if (iBatchSize == 0) {
                         // One activity with more than BATCH_LIMIT assignments cannot fit whole; the base
                         // size is used and that group spans batches.
